Images converted for the printer come out too dark, and there is no way to change that. A pixel prints white only when it is exactly pure white, so light greys, JPEG noise on a white background and anti-aliased text edges all print black, as speckles and blotchy outlines. Callers should be able to set how light a pixel must be to print white. This should work the same whether the BMP is written to a file or returned as bytes. By default the output must stay exactly as it is today, so existing callers see no difference.

Today both encoders decide each bit the same way. They take `red`, `grn` and `blu` from the pixel with `Color` and set bit 1 only when all three equal 255. Anything else gets bit 0, which is the black palette entry. There is no middle ground. A scanned receipt logo with a background of (250,250,250) turns into a solid black rectangle, and a grey (200,200,200) line prints black like everything else. Nothing a caller passes to `BMPConvert` can change this. The printer code holds one `zenratoImg` instance and calls both overloads on it, so a per-instance setting is a natural fit.

I want one brightness threshold on the instance, with a public setter and a private helper that both encoders call instead of their copied channel checks. The helper computes an integer luminance, `(red*299 + grn*587 + blu*114) / 1000`. It calls a pixel white when that value is at least the threshold. I considered three separate per-channel thresholds, which would sit closer to the current three-way comparison. But a single number is what a caller can reason about, and weighting green most matches how light a colour looks, which is what matters on thermal paper.

The default has to reproduce today's output bit for bit, and I can set the threshold so that it does. With a threshold of 255, pure white gives 255000 / 1000 = 255 and passes. The closest non-white pixel is the one one step short in blue, (255,255,254), and it gives 254886 / 1000 = 254 and fails. Any pixel short in red or green loses even more. So the integer division rounds every non-white pixel below 255, and "luma >= 255" is exactly the old "all channels equal 255" test. The constructor already initialises `ImgtotSize`, so it also sets the threshold to 255 there.

The setter clamps rather than throws. Anything below 0 becomes 0, which makes every pixel white, and anything above 255 becomes 255, which is the current strict behaviour. The rest of the class reports problems through negative return codes, not exceptions, and a void setter has no return code to use. Clamping keeps the setter from becoming a new way for a conversion to fail. Alpha stays ignored, as it is now. A fully transparent pixel whose colour bits are black still prints black. Changing that would be a separate decision, and I do not want to change it quietly here.

Moving the test into one helper also removes the two identical blocks in `encodeBMP` and `encodeBMP2`. Those copies would otherwise have to gain the threshold logic twice and stay in step. The row clearing, the `setBit` calls, the bottom-up walk and the 1000000-byte limit all stay where they are. The only thing that changes inside the loops is the condition of the `if`.

Take two examples. A pixel of (200,200,200) has a luminance of exactly 200. Under the current lines it prints black, and with the default threshold it still does. After the threshold is set to 128, it sets its bit and prints white. A pixel of (0,0,0) has a luminance of 0 and prints black at every threshold except 0. A pure white pixel prints white at every threshold. The header, file size, padding and palette do not depend on pixel values, so the bytes outside the pixel data are unchanged.

One comment needs fixing. The doc comment on `encodeBMP` says bit 1 is set "only for pure white RGB". After this change that is true only by default, so I will reword it to point at the helper and say that pure white is the default. The comment on `encodeBMP2` says it uses the same encoding as `encodeBMP`, and that stays true.

A test should pin down the equivalence first. With no setter call, both `BMPConvert` overloads must produce the same bytes as before on an image that mixes pure white, (255,255,254) and greys. Then it should set 128 and check that a (200,200,200) pixel becomes a 1 bit while (100,100,100) stays 0. Finally it should pass -5 and 300 and check that they behave like 0 and 255.

@@ -41,9 +41,40 @@
      * its result.
      */
     private int ImgtotSize;
+    /**
+     * Lowest luminance, 0 to 255, that isWhite still counts as white. The default of 255 lets
+     * only pure white through, as before.
+     */
+    private int whiteThreshold;
 
     public ZenratoImageConvertor() {
         this.ImgtotSize = 0;
+        this.whiteThreshold = 255;
+    }
+
+    /**
+     * Sets how light a pixel must be to print as white; values outside 0 to 255 are clamped.
+     * Lower values turn light greys and anti-aliased edges white instead of black.
+     */
+    public void setWhiteThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 255) {
+            threshold = 255;
+        }
+        this.whiteThreshold = threshold;
+    }
+
+    /**
+     * Weighs the channels 299/587/114 per mille and rounds down, so only pure white reaches 255;
+     * alpha is ignored.
+     */
+    private boolean isWhite(int pix) {
+        int red = Color.red(pix);
+        int grn = Color.green(pix);
+        int blu = Color.blue(pix);
+        int luma = ((red * 299) + (grn * 587) + (blu * 114)) / 1000;
+        return luma >= this.whiteThreshold;
     }
 
     /**
@@ -86,9 +117,9 @@
     }
 
     /**
-     * Walks the rows from the bottom, setting bit 1 (the white palette entry) only for pure white
-     * RGB and 0 for anything else, ignoring alpha. heightcount ends at height + 1, so the header
-     * gets the true height.
+     * Walks the rows from the bottom, setting bit 1 (the white palette entry) for pixels isWhite
+     * accepts and 0 for the rest; by default only pure white RGB qualifies, and alpha is ignored.
+     * heightcount ends at height + 1, so the header gets the true height.
      */
     private int encodeBMP(int[] bmppixels, int width, int height) {
         byte[] bmpData = null;
@@ -112,10 +143,7 @@
                     j = (long) (i / 8);
                     int k = i % 8;
                     int pix = bmppixels[(width * y) + i];
-                    int red = Color.red(pix);
-                    int grn = Color.green(pix);
-                    int blu = Color.blue(pix);
-                    if (red == 255 && grn == 255 && blu == 255) {
+                    if (isWhite(pix)) {
                         baData[(int) j] = setBit(baData[(int) j], k, 1);
                     } else {
                         baData[(int) j] = setBit(baData[(int) j], k, 0);
@@ -244,10 +272,7 @@
                     j = (long) (i / 8);
                     int k = i % 8;
                     int pix = bmppixels[(width * y) + i];
-                    int red = Color.red(pix);
-                    int grn = Color.green(pix);
-                    int blu = Color.blue(pix);
-                    if (red == 255 && grn == 255 && blu == 255) {
+                    if (isWhite(pix)) {
                         baData[(int) j] = setBit(baData[(int) j], k, 1);
                     } else {
                         baData[(int) j] = setBit(baData[(int) j], k, 0);
